The settings-and-logs observer crashes when the face-biometric settings request succeeds but carries no settings, or settings without the passive-liveness flag. A LiveData observer that throws takes the whole screen down over a response that should just be ignored. Such a response should leave the stored liveness flag and the screen alone, the same way an empty response does. The observer itself is also hard to follow: both handlers live in one long method, the preference write is duplicated, and several branches do nothing. It should be restructured so each handler reads on its own, with the other cases unchanged.

The observer serves two different LiveData streams and picks its behaviour from `id`. The fragment builds one instance with 0 for the liveness settings response and one with 1 for the log list. Both behaviours sit inside one `onChanged`, each copying the fragment into a local, reading `LogsFragment.Companion` into a local that is never used, and checking the fragment against null. The settings branch writes `LIVENESS_ENABLED` into `MyPREFERENCES` in two separate places with the same four lines. Several branches end in a boolean local such as `z3` or `z4` that computes an `instanceof` and discards it.

The real fault is in the success path of the settings branch. It reads the `FaceBiometricSettings` from the wrapper. If the data is null, or `isPassiveLivenessActive()` gives null, `bool` stays null and `Intrinsics.checkNotNull(bool)` throws. The comment next to it says so: a Success without settings never reaches preferences or the popup, because it never gets past that line. Inside a LiveData observer an exception is not confined to this handler. It leaves `onChanged` on the main thread and will most likely end the activity. A server that answers successfully with an empty body is not a reason to crash the logs screen.

So I want a Success without a usable flag to be treated like Empty. Nothing is stored, no popup is shown, and the handler returns quietly. I considered mapping it to the Error behaviour instead, which stores false. That would silently switch liveness off on a response that did not fail. Empty is the closer match: there is no information to act on, so the last stored value stands. Only the null case changes. Every input that worked before still behaves as before.

Here is one example. Take a Success whose data is a settings object with the flag true. Today that stores true under `LIVENESS_ENABLED` and shows the popup built from `enable_liveness_snackbar`. After the rewrite it does the same, and a flag of false still stores false and shows the `disable_liveness_snackbar` popup. Now take a Success whose data is null. Today `checkNotNull` throws before anything is written. After the rewrite the handler returns, the preference keeps whatever it held, and no popup appears. There is also a small change in order. Today `requireContext()` runs before the null check. After the rewrite the null case returns before the context is touched, so it also no longer throws on a detached fragment.

For the structure, I split `onChanged` into a short dispatcher and two private static handlers, one for settings and one for the log list. The dispatcher does the shared work once: it reads the fragment, checks it against null with the same "this$0" message, and casts the value to `ResponseWrapper`. It then calls the handler that matches `id`. I thought about two separate observer classes, but the fragment constructs this class with an int. Keeping the constructor and `id` as they are keeps both of its fields working without touching the fragment. I only name the two ids with public constants, equal to 0 and 1. The dispatcher compares against the first, and any other id still reaches the log handler, as the header comment promises. The existing call sites that pass 0 and 1 keep compiling and keep getting the same handler.

The duplicated preference write becomes one helper that takes the fragment and the value. It calls `requireContext()` with the same not-null check, opens `MyPREFERENCES` in private mode, and puts the boolean under `LIVENESS_ENABLED` with `apply()`. The file name and key move into private constants, but their text stays exactly the same. Other parts of the app probably read this flag, so the stored format must not change. The Error branch calls the helper with false, and the success branch calls it with the flag it read.

The success branch no longer reads the flag a second time to pick the popup. It already holds `booleanValue`, and the old comment only existed to say the second read matched the first. Choosing between `enable_liveness_snackbar` and `disable_liveness_snackbar` from the stored value says the same thing more directly. After that there is a single `getString`, its not-null check, and `showPopup`.

The log handler keeps its order. `notifyDataSetChanged()` runs first for every value, including Empty and Error. Then only a Success sets sync visibility: shown for a non-null, non-empty list, hidden otherwise. Error and Empty leave visibility alone, as before. The empty `else if` chain with `z4` goes away, replaced by a comment. The old comment about "a list of 3 items" was only an example, so the new comment states the rule for any non-empty list. As another example, a Success carrying an empty list refreshes the adapter and hides the control, both today and after the rewrite. An Error refreshes the adapter and leaves the control as it was.

The file header describes the success behaviour. It needs a clause saying that a success without settings, or without the flag, is ignored like Empty, or it would no longer be accurate. The inline comment about `checkNotNull` throwing has to go, because that is no longer true.

A test should pin down the new case and guard the old ones. A Success with null data, and a Success whose settings return a null flag, must each leave `LIVENESS_ENABLED` unchanged and call `showPopup` zero times. A Success with true and with false must store that value and show the matching string. An Error must store false with no popup, and Empty must touch nothing. For the log observer, a test should check that the adapter is notified for every kind of value. It should also check that Success with a non-empty list shows the control, that null and empty lists hide it, and that Error and Empty leave the previous visibility in place.

@@ -2,7 +2,8 @@
  * Receives LiveData results for a LogsFragment and runs one of two handlers, chosen by id. With id
  * 0 it takes a face-biometric settings response. On success it stores whether passive liveness is
  * active under LIVENESS_ENABLED in MyPREFERENCES and shows a popup built from the matching enable
- * or disable string. On error it stores false, and it ignores Empty. Any other id refreshes the
+ * or disable string; a success without settings or without the flag is ignored like Empty. On
+ * error it stores false, and it ignores Empty. Any other id refreshes the
  * log list adapter, then shows the sync control only when a successful response carries a
  * non-empty list.
  */
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsResponseObserver implements Observer {
+    /** Id that selects the face-biometric settings handler. */
+    public static final int LIVENESS_SETTINGS = 0;
+    /** Id the fragment uses for the log list handler; any id other than 0 selects it. */
+    public static final int LOG_LIST = 1;
+    private static final String PREFERENCES_NAME = "MyPREFERENCES";
+    private static final String LIVENESS_ENABLED_KEY = "LIVENESS_ENABLED";
+
     public final int id;
     /**
      * The fragment both branches act on; it supplies the context, strings, adapter and sync
@@ -37,70 +45,59 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.id;
-        if (i == 0) {
-            LogsFragment logsFragment = this.fragment;
-            ResponseWrapper responseWrapper = (ResponseWrapper) obj;
-            LogsFragment.Companion companion = LogsFragment.Companion;
-            Intrinsics.checkNotNullParameter(logsFragment, "this$0");
-            if (responseWrapper instanceof ResponseWrapper.Success) {
-                Context requireContext = logsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                FaceBiometricSettings faceBiometricSettings = (FaceBiometricSettings) responseWrapper.getData();
-                Boolean bool = null;
-                if (faceBiometricSettings != null) {
-                    bool = faceBiometricSettings.isPassiveLivenessActive();
-                }
-                // Throws when the data or its flag is null, so a Success without settings never
-                // reaches preferences or the popup.
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                SharedPreferences sharedPreferences = requireContext.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("LIVENESS_ENABLED", booleanValue);
-                edit.apply();
-                // Reads the flag again from the same data, so the popup always matches the value
-                // just stored.
-                if (((FaceBiometricSettings) responseWrapper.getData()).isPassiveLivenessActive()) {
-                    String string = logsFragment.getString(R.string.enable_liveness_snackbar);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enable_liveness_snackbar)");
-                    logsFragment.showPopup(string);
-                } else {
-                    String string2 = logsFragment.getString(R.string.disable_liveness_snackbar);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.disable_liveness_snackbar)");
-                    logsFragment.showPopup(string2);
-                }
-            } else {
-                boolean z2 = responseWrapper instanceof ResponseWrapper.Error;
-                if (z2) {
-                    Context requireContext2 = logsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    SharedPreferences sharedPreferences2 = requireContext2.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    // A failed fetch turns liveness off instead of keeping the last stored value.
-                    edit2.putBoolean("LIVENESS_ENABLED", false);
-                    edit2.apply();
-                } else {
-                    // Empty leaves the stored flag untouched and shows no popup.
-                    boolean z3 = responseWrapper instanceof ResponseWrapper.Empty;
-                }
-            }
+        LogsFragment logsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(logsFragment, "this$0");
+        ResponseWrapper responseWrapper = (ResponseWrapper) obj;
+        if (this.id == LIVENESS_SETTINGS) {
+            onSettingsChanged(logsFragment, responseWrapper);
         } else {
-            LogsFragment logsFragment2 = this.fragment;
-            ResponseWrapper responseWrapper2 = (ResponseWrapper) obj;
-            LogsFragment.Companion companion2 = LogsFragment.Companion;
-            Intrinsics.checkNotNullParameter(logsFragment2, "this$0");
-            // Refreshed for every emitted value, Empty and Error included, before the result is
-            // inspected.
-            logsFragment2.getAdapter().notifyDataSetChanged();
-            if (responseWrapper2 instanceof ResponseWrapper.Success) {
-                List list = (List) responseWrapper2.getData();
-                // A list of 3 items shows the control; a null or empty list hides it.
-                logsFragment2.setSyncVisible(list != null && !list.isEmpty());
-            } else if (!(responseWrapper2 instanceof ResponseWrapper.Empty)) {
-                // Error and Empty leave the control's visibility as it was.
-                boolean z4 = responseWrapper2 instanceof ResponseWrapper.Error;
-            }
+            onLogsChanged(logsFragment, responseWrapper);
         }
     }
+
+    private static void onSettingsChanged(LogsFragment logsFragment, ResponseWrapper responseWrapper) {
+        if (responseWrapper instanceof ResponseWrapper.Success) {
+            FaceBiometricSettings faceBiometricSettings = (FaceBiometricSettings) responseWrapper.getData();
+            Boolean bool = null;
+            if (faceBiometricSettings != null) {
+                bool = faceBiometricSettings.isPassiveLivenessActive();
+            }
+            if (bool == null) {
+                // A Success without settings or without the flag is ignored like Empty.
+                return;
+            }
+            boolean booleanValue = bool.booleanValue();
+            storeLiveness(logsFragment, booleanValue);
+            // The popup is chosen from the value just stored.
+            int message = booleanValue ? R.string.enable_liveness_snackbar : R.string.disable_liveness_snackbar;
+            String string = logsFragment.getString(message);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(message)");
+            logsFragment.showPopup(string);
+        } else if (responseWrapper instanceof ResponseWrapper.Error) {
+            // A failed fetch turns liveness off instead of keeping the last stored value.
+            storeLiveness(logsFragment, false);
+        }
+        // Empty leaves the stored flag untouched and shows no popup.
+    }
+
+    private static void onLogsChanged(LogsFragment logsFragment, ResponseWrapper responseWrapper) {
+        // Refreshed for every emitted value, Empty and Error included, before the result is
+        // inspected.
+        logsFragment.getAdapter().notifyDataSetChanged();
+        if (responseWrapper instanceof ResponseWrapper.Success) {
+            List list = (List) responseWrapper.getData();
+            // A non-empty list shows the control; a null or empty list hides it.
+            logsFragment.setSyncVisible(list != null && !list.isEmpty());
+        }
+        // Error and Empty leave the control's visibility as it was.
+    }
+
+    private static void storeLiveness(LogsFragment logsFragment, boolean enabled) {
+        Context requireContext = logsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(LIVENESS_ENABLED_KEY, enabled);
+        edit.apply();
+    }
 }
